The helper that opens a photo from a picture wall only waits for the wall's list to have at least one row. On my own wall, the add tile probably fills row 0 before the server's photos arrive. The helper can then tap an empty centre cell. If no detail screen was started, it fails with a bare null error. The helper should wait until the first photo's cell is really shown, and fail with a clear message when tapping starts nothing. The tests should also check that the detail screen shows the expected photo, so that the delete-button checks mean something.

openFirstPhoto sets the wall owner preference, builds VideoAndPhotoActivity, and waits on `photos.getAdapter().getCount() > 0`. It then takes row 0, finds either the centre or the left image, clicks it, idles the looper, and builds PhotoDetailActivity from the intent in `getNextStartedActivityForResult()`.

The helper's own comment says that on my wall the first cell of row 0 is the add tile. That tile belongs to the wall, not to the server's data, so row 0 probably exists as soon as the adapter is set. Take the delete test, with photos 70001 and 70002 seeded for me. Before the list request returns, the adapter probably holds one row containing only the add tile, so `getCount()` is already 1. The wait passes at once, and the click lands on a centre image that has no photo behind it yet. Whether the test then passes depends on how fast the stub server answers. The wait condition does not really express "the wall's list has arrived", which is what it is meant to wait for.

There is a second weakness. If the click starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException. That error says nothing about the wall. Also, `getAdapter()` may still be null while the wall is being set up, and the current condition would throw inside the wait instead of simply waiting.

I want the wait to target the exact cell that will be clicked. I pick the image id once, centre for my wall and left for another's. Then I wait until the adapter exists, has a row, and row 0's view of that id is VISIBLE. The same id is used for the click, so the condition and the action cannot drift apart. An empty cell in a row is probably hidden by the adapter. If it turns out to be visible anyway, the new condition is no weaker than the old one.

I considered waiting for a row count derived from the number of seeded photos. That would force the helper to know how the adapter packs cells into rows, which it cannot learn from here. I also considered sleeping for a fixed time. Waiting on the cell the test is about to tap is both tighter and cheaper.

For the started intent, I read the `ShadowActivity.IntentForResult` into a local and assert it is not null with a message saying that tapping started no detail screen. This needs `assertNotNull` and the ShadowActivity import. The helper's signature and return type stay the same, so both tests here keep calling it exactly as before, and the `wall` builder is untouched.

The tests need sharper checks too. In anotherUsersPhotoHasNoDelete, the only assertion is that the delete button is GONE. If the helper had opened a detail screen with the wrong extras, or one that never received the photo, that assertion could pass for the wrong reason. I add checks that the top text reads "1/1" and the praise count reads "3" for her single seeded photo, 70003, whose zanNum is 3. In the delete test, "1/2" and "3" are already asserted. I add the counterpart of the GONE check: on my own wall the delete button is VISIBLE before it is clicked. The two tests then pin down both sides of the visibility rule instead of only one.

Edge cases: with another user's wall and one photo, the left image of row 0 is the target, so the wait needs that cell visible. With my wall, the centre image must be visible, which only happens once photo 70001 is bound next to the add tile. No existing assertion is loosened, and the server-side and result-intent checks in the delete test stay as they are.

@@ -10,6 +10,7 @@
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.pelderix.meetoftuhao.R;
@@ -61,14 +63,20 @@
 		SpHelper.putLong("videoAndPhoto_userId", owner);
 		VideoAndPhotoActivity wall = Robolectric.buildActivity(VideoAndPhotoActivity.class).setup().get();
 		ListView photos = wall.findViewById(R.id.user_videoandphoto_photo_lv);
-		waitUntil(() -> photos.getAdapter().getCount() > 0);
 		// On my wall the first cell of row 0 is the add tile, so the first photo sits in the
 		// centre image; on another's wall it is the left image.
-		photos.getAdapter().getView(0, null, photos).findViewById(mine ? R.id.user_videoandphoto_photo_photo_img_center : R.id.user_videoandphoto_photo_photo_img_left).performClick();
+		int firstPhoto = mine ? R.id.user_videoandphoto_photo_photo_img_center : R.id.user_videoandphoto_photo_photo_img_left;
+		// A row count alone is not enough: on my wall the add tile fills row 0 before the server's
+		// list arrives, so wait until the cell of the first photo is actually shown.
+		waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() > 0
+				&& photos.getAdapter().getView(0, null, photos).findViewById(firstPhoto).getVisibility() == View.VISIBLE);
+		photos.getAdapter().getView(0, null, photos).findViewById(firstPhoto).performClick();
 		// Idling the main looper runs work posted by the click before the started intent is read.
 		shadowOf(wall.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(wall).getNextStartedActivityForResult();
+		assertNotNull("tapping the first photo started no detail screen", started);
 		// Built from the wall's own intent so the detail gets the same extras it would in the app.
-		return Robolectric.buildActivity(PhotoDetailActivity.class, shadowOf(wall).getNextStartedActivityForResult().intent).setup().get();
+		return Robolectric.buildActivity(PhotoDetailActivity.class, started.intent).setup().get();
 	}
 
 	@Test
@@ -83,6 +91,8 @@
 		// "1/2" is the first of the two seeded photos.
 		assertEquals("1/2", ((TextView) detail.findViewById(R.id.yh_user_photo_detail_top_tx)).getText().toString());
 		assertEquals("3", ((TextView) detail.findViewById(R.id.yh_user_photo_detail_praise_num)).getText().toString());
+		// On my own wall the button is offered before it is used.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.yh_user_photo_detail_del).getVisibility());
 		detail.findViewById(R.id.yh_user_photo_detail_del).performClick();
 		// The delete request runs only after this confirm button in the prompt dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.date_prompt_confirm_btn).performClick();
@@ -106,6 +116,9 @@
 		}
 		login(account("me", 1));
 		PhotoDetailActivity detail = openFirstPhoto(her.id, false);
+		// The detail must really show her single photo, or a missing button proves nothing.
+		assertEquals("1/1", ((TextView) detail.findViewById(R.id.yh_user_photo_detail_top_tx)).getText().toString());
+		assertEquals("3", ((TextView) detail.findViewById(R.id.yh_user_photo_detail_praise_num)).getText().toString());
 		// The button must be GONE, not merely disabled, on another user's photo.
 		assertEquals(View.GONE, detail.findViewById(R.id.yh_user_photo_detail_del).getVisibility());
 	}
